Tapping a question button only works reliably for the first few rows. The click handler looks a button up in the adapter's `buttons` list by adapter position. That list is filled in the order view holders are created, not by the position they show.

Once the list scrolls and holders are recycled, two things go wrong. A tap on a later row does nothing, because the list is shorter than that position. A tap on an earlier row can act on a button that now shows a different question.

The list should hold, for each bound position, the button that currently shows it.

The adapter keeps a public raw `ArrayList` called `buttons`. Today every `ButtonViewHolder` constructor appends its own button to it, right after the super call inflates the row. So the list grows in holder-creation order, and its size is the number of holders ever created, not the number of items.

The click listener is built from the adapter, the position and the label. It returns early when `position >= owner.buttons.size()`. Otherwise it goes on to use the list, probably fetching the entry at that position to hide it after saving the `ButtonQuestionPrefs` flag. The listener clearly treats `buttons` as indexed by adapter position, and the adapter never gives it that meaning.

Take twenty items where the RecyclerView creates, say, eight holders. After creation `buttons` has eight entries. If the user scrolls and taps position 12, the listener sees 12 >= 8 and returns, so the tap is ignored. If the user taps position 3 after scrolling, index 3 holds the fourth holder ever created. By then that holder may be bound to position 15, so the wrong button is affected. The preference key is built from the position passed to the listener, so the stored flag is right. Only the in-list view lookup is wrong. Under the new lines, binding position 12 stores that holder's button at index 12 first, so the list has at least thirteen entries and index 12 is the button now showing position 12.

The fix belongs in `onBindViewHolder`, because that is the only place that knows which position a button shows. On each bind I make sure the list is long enough to hold index `i`, then store the bound button at `i`. I do this right after reading the button and before `toLowerCase`. That way a label that makes the bind throw still leaves the slot correct.

To grow the list I append the current button until the size exceeds `i`, then `set` slot `i`. I considered padding with nulls, but the listener probably dereferences whatever it fetches. A null could surface as a crash, so I avoid that.

Padding slots and stale slots are harmless for one reason. A listener for position k only exists on a button after that button was bound to k, and that same bind wrote slot k. When the holder is later rebound to m, its listener is replaced by one for m, and slot m is written. No live listener ever reads a slot that was not set by the bind that created it.

The constructor's `buttons.add(button)` has to go. I could keep it, since appends only extend the end and never overwrite a bound slot. But it would keep the list growing for no purpose and blur what an index means. Without it the list grows only to the highest bound position plus one.

Three comments now describe the old behaviour and need rewording. The file header says each created holder's button is collected. The field doc says the list grows with holder creation. The holder's comment justifies the constructor add. The field stays a public raw `ArrayList` with the same name, so the listener's `size()` check and whatever lookup it does keep compiling. The visibility, styling and listener code in the bind is unchanged.

A test should bind more positions than there are holders, reusing a holder for several positions. It should then assert that `buttons.size()` exceeds the highest bound position and that `buttons.get(i)` is the button of the holder last bound to `i`. It should also check that a click on a late position is no longer dropped by the size guard. A second case should bind an item whose first string is null and confirm that slot `i` is still updated even though the rest of the bind is swallowed by the catch.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per string pair, labelled with the lowercase first string. A position whose
  * saved preference flag is true gets a hidden button, so which buttons show depends on stored
- * state keyed by position. Each created holder's button is also collected in the buttons list.
+ * state keyed by position. The buttons list is indexed by adapter position: binding a position
+ * stores the bound holder's button at that same index.
  * Clicks go to a QuestionButtonClickListener built from the adapter, the position and the label.
  */
 package app.ui2;
@@ -27,8 +28,11 @@
 
 public final class ButtonsAdapter extends RecyclerView.Adapter {
     /**
-     * Gains one entry per created holder and is not cleared in this adapter, so it grows with
-     * holder creation rather than with item count.
+     * Indexed by adapter position: after position i is bound, entry i is the button that shows
+     * it. The list grows to the highest bound position plus one and is not cleared in this
+     * adapter. Entries for positions that are not currently bound may point at a button that has
+     * since been reused, but no live click listener reads them, since each bind rewrites the slot
+     * its new listener will use.
      */
     public final ArrayList buttons = new ArrayList();
     public ChatHolder callback;
@@ -40,13 +44,12 @@
     public final class ButtonViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after the super call has set itemView, so button is already
-         * assigned when the constructor adds it to buttons.
+         * assigned by the time the holder is first bound.
          */
         public final Button button = (Button) this.itemView.findViewById(R.id.button_sender);
 
         public ButtonViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             super(layoutInflater.inflate(R.layout.item_buttons_recycler, viewGroup, false));
-            buttons.add(button);
         }
     }
 
@@ -64,6 +67,14 @@
         try {
             String str = items.get(i).first;
             Button button = buttonViewHolder.button;
+            // The click listener looks a button up by adapter position, so the slot for this
+            // position must hold the button that now shows it. Holders are recycled, so their
+            // creation order says nothing about the position they show. Missing slots are filled
+            // with this button, and each is overwritten when its own position is bound.
+            while (buttons.size() <= i) {
+                buttons.add(button);
+            }
+            buttons.set(i, button);
             button.setText(str.toLowerCase());
             // The key is the prefix plus the position, so position 3 reads ButtonQuestionPrefs3. A
             // missing key reads as false and keeps the button shown.
